When loading the practice records fails, the screen dismisses the loading dialog, shows a brief toast and then stays empty for good. The only way to try again is to leave the screen and reopen it from the profile page. The user should be offered a visible way to repeat the request from the title bar after a failure. That action should stay hidden while a request is running and after a successful load, and repeated taps should not send duplicate requests. A transient network hiccup should not strand the user on a blank page.

Today initData does everything in one pass. It sizes the status-bar spacer, hides tvRight (the tv_choose view in the shared title bar), sets the title, then creates and shows the loading dialog and calls presenter.getPracticeRecord with the current user id. The presenter answers through onPracticeRecord. On success an adapter is built and installed with setupDefaultRecycler. On failure the dialog is dismissed and showToast(errorMessage) runs. After that the activity does nothing more: no adapter is ever installed, tvRight stays GONE, and nothing on screen can start the request again. The request lives inside initData, which runs once per activity instance, so a failed first request leaves the user with a blank list.

Two things are needed. The request has to be something the screen can repeat, and the user needs a control to repeat it. For the first, I move the dialog creation and the presenter call out of initData into a public method, loadRecords. initData calls it where the inline code used to be, so first-launch behaviour is unchanged: same dialog text "Loading...", same user id, same order after the title is set. The existing comment about creating the dialog before the request moves with those lines and stays true. The Javadoc on loadingDialog says it is created in initData, so I update it to name loadRecords.

For the control, the title bar already has tvRight. This screen hides it because it has no selection mode. Reusing it as a retry action fits the layout without touching XML, and a right-hand text action in the title bar is where users expect one. After a failure I set its text to "重试" and make it visible, keeping the screen's existing Chinese UI text next to the "练琴记录" title. The toast stays as it is, so the error message is still shown. The retry action appears alongside it.

I considered binding the click with another @OnClick(R.id.tv_choose) method, next to the two img_back handlers. The binding class for this activity lives in the source tree and its current contents call only back() and bindClick. A new annotation would depend on that class being regenerated, and if it isn't, the click silently does nothing. Setting the listener in code inside initListeners, which is currently empty, has no such dependency. That hook probably runs after initLayout has bound the views, as its name and the empty initViews next to it suggest. This is the one assumption worth checking against BaseMvpActivity.

I also considered a retry button inside the list area as an adapter empty view. But on failure no adapter exists, since setupAdapter is only called on success. Building an empty adapter just to host an error view would mean calling setupDefaultRecycler on both paths, possibly twice, and I'd rather not rely on how that helper behaves on a second call. With the title-bar action, setupDefaultRecycler still runs only on the success path. Because the retry action is only visible after a failure, a successful load can happen at most once per screen, and the adapter field and item click handling keep working exactly as now.

Double requests need a guard that belongs to this feature. The loading dialog is probably modal, but I don't want correctness to rest on that. A public boolean loading is set true at the start of loadRecords, and loadRecords returns early while it is set. onPracticeRecord clears it as its first statement, before either branch, so a success or a failure both re-enable retrying. loadRecords also hides tvRight before showing the dialog, so the action cannot be tapped again mid-request. This also means a later success needs no extra hide.

Take a failed first request where errorMessage is, say, "timeout". Today: the dialog is dismissed, the toast shows "timeout", tvRight stays GONE, and the list stays empty with no way forward. With the new lines: the dialog is dismissed, the toast shows "timeout", loading is false, and tvRight shows "重试". Tapping it runs loadRecords. loading becomes true, tvRight goes GONE, a new dialog is created and shown, and getPracticeRecord is called again with the same user id. If that answer succeeds, the adapter is built and installed as before and tvRight stays hidden. If it fails again, the toast and the retry action come back.

Edge cases. If the user taps img_back while a request is outstanding, the activity finishes as before. A late callback would only set loading, dismiss a dialog and touch tvRight on a finishing activity, which is no worse than today's dismiss and toast. The success path still reads data.getPractice_info() without checks, as its comment says, and that stays as it is. Callers keep working: the profile fragment starts the activity with a plain intent, and the binding class still assigns the other fields, sets tvRight only to null, and calls back() and bindClick(v) unchanged.

The class comment at the top describes the failure path as dismissing the dialog and toasting the error. I extend it to mention the retry action and that initData delegates the request, so the description stays accurate.

A test should pin down four things. After a failing presenter response, tvRight is visible with the text "重试" and adapter is still null. Tapping tvRight leads to exactly one further getPracticeRecord call, even with two quick taps, because of the loading flag. After a successful response following a retry, adapter holds the returned records and tvRight is GONE. It should also confirm the first launch still issues a single request, so that moving the code out of initData has not doubled it.

@@ -1,10 +1,11 @@
 /*
  * Screen listing the current user's practice records. initData sizes the top spacer, hides the
  * right-hand action, shows a loading dialog and asks the presenter for records by user id. The
- * presenter answers through onPracticeRecord. On success it builds a PracticeScoreAdapter,
- * installs it with setupDefaultRecycler and dismisses the dialog; on failure it dismisses the
- * dialog and toasts the error. Tapping a row opens BaseScoreInfoActivity with that row's score id
- * under the extra key "id".
+ * presenter answers through onPracticeRecord; the request itself lives in loadRecords so that it
+ * can be repeated. On success it builds a PracticeScoreAdapter, installs it with
+ * setupDefaultRecycler and dismisses the dialog; on failure it dismisses the dialog, toasts the
+ * error and shows a retry action in the title bar that sends the request again. Tapping a row
+ * opens BaseScoreInfoActivity with that row's score id under the extra key "id".
  */
 package com.veldalix.joyofo.ui.activity;
 
@@ -57,9 +58,15 @@
     public TextView tvRight;
 
     /**
-     * Created and shown in initData, and dismissed in onPracticeRecord on both outcomes.
+     * Created and shown in loadRecords, and dismissed in onPracticeRecord on both outcomes.
      */
     public Dialog loadingDialog;
+
+    /**
+     * True while a request is outstanding, so that repeated taps on the retry action do not send
+     * the same request twice.
+     */
+    public boolean loading;
 
     public PracticeScoreAdapter adapter;
 
@@ -89,6 +96,21 @@
 
         tvRight.setVisibility(View.GONE);
         tvTitle.setText("练琴记录");
+
+        loadRecords();
+    }
+
+    /**
+     * Requests the current user's records. Called once from initData and again from the retry
+     * action after a failed request.
+     */
+    public void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The retry action stays hidden while a request is outstanding.
+        tvRight.setVisibility(View.GONE);
 
         // The dialog is created before the request so that the callback always has a dialog to
         // dismiss.
@@ -123,7 +145,14 @@
 
     @Override
     public void initListeners() {
-
+        // tv_choose is hidden on this screen until a request fails; it then acts as the retry
+        // action.
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
     }
 
     /**
@@ -151,6 +180,7 @@
 
     @Override
     public void onPracticeRecord(boolean success, String errorMessage, PracticeRecordEntity data) {
+        loading = false;
         if(success){
             // data and its practice info are read without null checks, so a success callback must
             // carry both.
@@ -159,6 +189,9 @@
         }else {
             DialogUtils.dismissDialog(loadingDialog);
             showToast(errorMessage);
+            // Offer the request again instead of leaving an empty screen with no way forward.
+            tvRight.setText("重试");
+            tvRight.setVisibility(View.VISIBLE);
         }
     }
 }
